Code that shows a box's calls, messages or events cannot follow them as they change. The repository offers one-off reads such as getCalls and getSmartHomeEvents, and a general change signal that carries only Unit. Every screen that wants to stay current therefore has to combine the two by hand and handle the first load separately. We want each kind of timeline entry to be observable per box as a coroutine stream that delivers the current list first and a fresh list after every reported change. Existing functions and their implementations must keep working unchanged.

The repository has two halves that never meet. On one side there are plain reads per box, such as getCalls(macA), getBoxMessages(macA) and getNasUploadEvents(macA), which return a list once and are then finished. On the other side there is observeChanges(), a LiveData<Unit>. Its value says that something has changed, but neither what changed nor for which box.

A caller that wants a live list has to join these halves itself. It reads once, observes the LiveData, reads again on every signal, and removes its observer at the right moment. None of this is difficult, but it is easy to get subtly wrong, and the repository is the natural owner because it declares both the reads and the signal.

The first trap is the initial load. A LiveData that has never been given a value delivers nothing to a new observer. Code that reads only inside the observer therefore shows an empty screen until the first change happens to arrive. Code that reads first and registers afterwards can miss a change that falls between the two steps.

I want one observing function next to each of the seven timeline reads: new device events, calls, cloud messages, box messages, NAS upload events, smart home events and thermostat events. Each one returns a Flow of the list for a given macA. Flow is already the type that loadRootCredentials hands out, so callers meet nothing new, and they can pick the stream for exactly the kind of entry they show.

All seven share the same mechanics, so those belong in one place. A private changeSignals() turns observeChanges() into a Flow<Unit>, and a private generic observeStored() maps every signal to a fresh read. Each public function is then a one-line expression that names its read. If the signalling ever needs to change, it changes once.

These functions need bodies in the interface. Declaring them abstract would force every implementation and every hand-written fake to add seven members that all do the same thing. With default bodies built only on members that exist already, Kotlin implementations compile as they are. One thing still has to be checked: an implementing class that already declares a function with the same name and parameters would now need an override modifier.

I considered making each stream a LiveData instead, since observeChanges() returns one. The usual mapping helpers run their function on the main thread, and these reads are ordinary blocking functions that probably reach a database. With a Flow, the read runs in the collector's context. A caller can collect on a background dispatcher or apply flowOn, just as it decides today on which thread it calls getCalls.

Registration is a different matter, because observeForever and removeObserver must be called on the main thread. For that reason changeSignals() applies flowOn(Dispatchers.Main.immediate) to the callbackFlow that registers the observer. The awaitClose block runs in the same context, so the observer is also removed on the main thread after the collector is cancelled, even if the collector lives on a background dispatcher. The read sits downstream of flowOn and is not drawn onto the main thread.

The order inside the callbackFlow matters. The observer is registered first, and only then does the flow send one signal of its own. A change that arrives during the initial read is therefore recorded and leads to a second read. If the LiveData already holds a value, registration triggers a signal as well, so a fast collector may see the same initial list twice. That is harmless, and it is much better than missing an update.

Signals are conflated. If five changes are reported while a collector is still processing one list, it needs a single further read, because that read returns the newest state anyway. Since the signal is only Unit, no information is lost by merging. The last change always leads to a read that starts after it was reported, so the final list is never stale.

I deliberately leave out distinctUntilChanged(). It would hide repeated lists when an unrelated change fires, but it depends on how the model classes compare, and it would swallow real updates if an implementation handed back the same mutable list each time. Repeated equal lists are the safer behaviour, and the documentation says that they can occur. A caller that knows its models can still add the operator itself.

Two of the reads, getCalls and getThermostatEvents, may return null. Callers such as the thermostat data loader already turn that into an empty list with orEmpty(), so the streams do the same and always carry a non-null list. The getters keep their nullable return types, because callers rely on them.

Take a box with two stored calls and a LiveData that has no value yet. Today getCalls returns the two calls once, and after a third is stored an observer of observeChanges() receives only Unit. With observeCalls, collection yields the list of two at once and the list of three after the signal. For a box where getThermostatEvents returns null, the getter still returns null, while observeThermostatEvents emits an empty list.

Tests can use a small fake whose observeChanges() returns a MutableLiveData, with the main dispatcher replaced. They should pin down that a list arrives although the LiveData has no value, that a signal leads to a fresh read, that null becomes an empty list, and that no observer remains after cancellation. What I cannot settle from the interface is whether the implementation signals for every kind of stored entry. It probably does, but a kind that never triggers observeChanges() would deliver only its initial list, so this has to be checked before screens move over.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import client.FritzBoxClient
 import de.zalriza.android.one.commondata.models.BoxMessage
 import de.zalriza.android.one.commondata.models.BoxReachedTime
@@ -27,6 +28,12 @@
 import de.zalriza.android.one.commondata.models.widgets.WidgetWifi
 import de.zalriza.efa.api.models.Fingerprint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.Flow
 import subnet.SubnetInfo
@@ -69,9 +76,43 @@
     fun replacePhoneNumbers(macA: String, phoneNumbers: List<PhoneNumber>)
 
     /**
-     * Observes changes
+     * Observes changes. The [LiveData] only signals that something has changed, not what.
+     *
+     * To follow one kind of timeline entry of a box, collect the matching observe function, for
+     * example [observeCalls], instead of reading again by hand after each signal.
      */
     fun observeChanges(): LiveData<Unit>
+
+    /**
+     * [observeChanges] as a [Flow]. It starts with one signal of its own, because a [LiveData]
+     * without a value stays silent until the first change.
+     *
+     * Observers of a [LiveData] must be added and removed on the main thread, so both happen
+     * there, whatever context the collector uses. Signals are conflated: all changes reported
+     * while the collector is busy count as one.
+     * @return cold [Flow], each collection registers its own observer
+     */
+    private fun changeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val changes = observeChanges()
+        val observer = Observer<Unit> { trySend(Unit) }
+        // Register before the initial signal, so that no change is lost in between
+        changes.observeForever(observer)
+        trySend(Unit)
+        awaitClose { changes.removeObserver(observer) }
+    }
+        .flowOn(Dispatchers.Main.immediate)
+        .conflate()
+
+    /**
+     * Runs [query] once at the start of the collection and again after each reported change.
+     *
+     * [query] runs in the context of the collector. As the stored data is read synchronously,
+     * collect on a background dispatcher or apply [flowOn] to the returned [Flow].
+     * A change of other data also triggers [query], so equal results can follow each other.
+     * @param query reads the stored data
+     * @return cold [Flow] of the results of [query]
+     */
+    private fun <T> observeStored(query: () -> T): Flow<T> = changeSignals().map { query() }
 
     /**
      * Returns [RootCredentials]
@@ -257,6 +298,16 @@
 
     fun getNewDeviceEvents(macA: String): List<HomeNetworkNewDeviceEvent>
 
+    /**
+     * Observes the result of [getNewDeviceEvents] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * @param macA
+     * @return cold [Flow] of [HomeNetworkNewDeviceEvent] lists
+     */
+    fun observeNewDeviceEvents(macA: String): Flow<List<HomeNetworkNewDeviceEvent>> =
+        observeStored { getNewDeviceEvents(macA) }
+
     fun getUploadFolders(macA: String): List<String>
 
     /**
@@ -269,6 +320,17 @@
     fun getCalls(macA: String): List<Call>?
 
     /**
+     * Observes the result of [getCalls] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * Where [getCalls] returns null, an empty list is emitted.
+     * @param macA
+     * @return cold [Flow] of [Call] lists
+     */
+    fun observeCalls(macA: String): Flow<List<Call>> =
+        observeStored { getCalls(macA).orEmpty() }
+
+    /**
      * @return [List] of [WidgetWifi]
      */
     fun getWidgetWifis(): List<WidgetWifi>
@@ -287,6 +349,26 @@
     fun getBoxMessages(macA: String): List<BoxMessage>
 
     /**
+     * Observes the result of [getCloudMessages] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * @param macA
+     * @return cold [Flow] of [CloudMessage] lists
+     */
+    fun observeCloudMessages(macA: String): Flow<List<CloudMessage>> =
+        observeStored { getCloudMessages(macA) }
+
+    /**
+     * Observes the result of [getBoxMessages] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * @param macA
+     * @return cold [Flow] of [BoxMessage] lists
+     */
+    fun observeBoxMessages(macA: String): Flow<List<BoxMessage>> =
+        observeStored { getBoxMessages(macA) }
+
+    /**
      * Null when no reached time exists for macA.
      */
     fun getBoxReachedTime(macA: String): BoxReachedTime?
@@ -319,6 +401,26 @@
     fun getSmartHomeEvents(maca: String): List<SmartHomeEvent>
 
     /**
+     * Observes the result of [getNasUploadEvents] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * @param macA
+     * @return cold [Flow] of [NasUploadEvent] lists
+     */
+    fun observeNasUploadEvents(macA: String): Flow<List<NasUploadEvent>> =
+        observeStored { getNasUploadEvents(macA) }
+
+    /**
+     * Observes the result of [getSmartHomeEvents] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * @param macA
+     * @return cold [Flow] of [SmartHomeEvent] lists
+     */
+    fun observeSmartHomeEvents(macA: String): Flow<List<SmartHomeEvent>> =
+        observeStored { getSmartHomeEvents(macA) }
+
+    /**
      * Unlike saveCalls, this takes no macA. Each Call carries its own box reference, if any.
      */
     fun insertCalls(calls: List<Call>)
@@ -327,6 +429,17 @@
      * May return null, unlike getSmartHomeEvents.
      */
     fun getThermostatEvents(maca: String): List<SmartHomeEventThermostat>?
+
+    /**
+     * Observes the result of [getThermostatEvents] for [macA].
+     * Emits the current list first and a freshly read list after each reported change.
+     * The list is read in the context of the collector.
+     * Where [getThermostatEvents] returns null, an empty list is emitted.
+     * @param macA
+     * @return cold [Flow] of [SmartHomeEventThermostat] lists
+     */
+    fun observeThermostatEvents(macA: String): Flow<List<SmartHomeEventThermostat>> =
+        observeStored { getThermostatEvents(macA).orEmpty() }
 
     fun createPhoneNumber(macA: String, number: String): PhoneNumber?
 
